The SHA-256 digest carries more state than it needs. Every instance holds 64 schedule words, though at most 16 are input; the other 48 are recomputed for each block, yet every snapshot, restore and reset handles them too. The eight chaining words are also spelled out one by one wherever they are saved, loaded, updated, written or reset, so one missed or swapped line would corrupt results. Reduce what an instance holds to its chaining words and a single 16-word block, and treat the chaining words as one unit. Digest values, output layout and snapshot behaviour must stay exactly the same.

The digest keeps two kinds of state between calls: the chaining value and the words of the block being filled. The present code stores the first as eight separate int fields, stateA to stateH, and the second in an array of 64 ints. Together with bufferOffset that makes 73 ints in this class, of which only 25 mean anything between blocks: eight chaining words, sixteen block words and the offset.

The excess comes from how processBlock expands the message. It fills slots 16 to 63 in one loop before the first round runs, so all 64 words must exist at once. The field's own description says that those 48 slots are recomputed on every block. Nothing reads them afterwards, but copyFrom transfers t.schedule.length words and the loop in reset also runs to the array's length. A snapshot therefore moves 256 bytes of schedule to preserve at most 64 useful ones.

The expansion itself does not need that much history. Each new word uses only the words 2, 7, 15 and 16 positions back, so sixteen slots are enough if every new word overwrites the one that has just become too old. That word is the one from 16 positions back, which is also an addend in the formula. Adding the other three terms onto the slot in place therefore gives the right sum without a temporary.

I could keep the full expansion and move the 64-word array into a local variable of processBlock. That would make snapshots small, but it would allocate a fresh array for every block, which is a poor trade in the hottest method of the class. A shared static scratch array would avoid the allocation, but independent digests on different threads would then overwrite each other. The sliding window needs neither, and it shrinks the instance as well.

The round loop already suggests the granularity. It runs eight passes of eight rounds, so I derive schedule words eight at a time at the start of a pass. The first two passes consume the sixteen input words as they are. From index 16 onwards, each pass first refreshes the half of the window it is about to read, and index & 15 is 0 or 8 at that point. Inside the rounds the schedule lookup becomes index & 15, while ROUND_CONSTANTS is still indexed by the full round number.

The slot arithmetic deserves care. In a ring of sixteen, the word 2 back sits 14 slots ahead, the word 7 back sits 9 ahead and the word 15 back sits 1 ahead, all wrapped with & 15. Take word 31, which lands in slot 15. The present loop reads words 29, 24, 16 and 15. The new form reads slots 13, 8 and 0 and adds to slot 15. By then slots 13, 8 and 0 have been refreshed to words 29, 24 and 16, and slot 15 still holds word 15, so the inputs match.

A small block shows the same thing with values. Suppose word 0 is 1 and the other fifteen are 0. The present loop sets schedule[16] to 1, because only the word 16 back contributes, and schedule[18] to messageSigma1(1), because word 16 is two positions back. The new loop leaves slot 0 at 1, since the three added terms are zero, and then adds messageSigma1 of slot 0 to slot 2, which was zero. The results are again 1 and messageSigma1(1). Order matters here: slot 0 must be finished before slot 2, so the loop has to ascend.

The chaining words have a different problem. They are not wasteful, but they are enumerated by name in the declarations, in copyFrom, in the load at the top of processBlock, in the final addition, in doFinal and in reset. A swapped or missing line in copyFrom, the final addition, doFinal or reset would compile cleanly and give a wrong digest. Holding them in one array of eight makes the snapshot a single arraycopy and the output a short loop. The load and the addition still name a to h, because the rounds work on local variables, and I want to keep those locals: moving the round arithmetic onto array slots would add memory traffic to every round for no gain.

Copying must move contents, never the reference. If copyFrom assigned t.state to this.state, the snapshot and the source would advance the same chaining value and corrupt each other. The schedule is already copied element by element, and the state gets the same treatment, so a snapshot stays independent. No caller can notice the difference, since both arrays are private.

It is tempting to shrink the copy further and move only bufferOffset words. That would be wrong when restoring onto an instance that has already taken in data. If the target holds nine buffered words and the snapshot holds three, slots 3 to 8 would keep stale values. Padding probably relies on unfilled slots being zero, so those leftovers could end up in the digest. Copying all sixteen slots replaces them with the source's zeros, and the comment in copyFrom should say so.

The clearing loop at the end of processBlock keeps its bound of 16, but its explanation has to change. Today it says that the remaining slots can be left alone because the next expansion overwrites them. With the window there are no remaining slots, and what is cleared is the last sixteen derived words rather than the input. The clearing is still needed, because a partly filled next block must have zeros after its buffered words. The class description and the schedule field's description need the same correction, since both describe a 64-word expansion.

Output stays byte for byte the same. With outOff at 4, the present code writes stateA at 4 and stateH at 32. The loop writes state[0] at 4 + 0 * 4 and state[7] at 4 + 7 * 4, which is also 32. The words go out in the same order through the same Pack call, so an undersized buffer is filled up to the same point before the write fails. The reset that follows still restores the same starting words, with 1779033703 at index 0 and 1541459225 at index 7.

The cost in the rounds is a mask on each schedule lookup and one comparison per pass. Against that, the separate pass over 48 additional slots goes away and each instance is 48 ints smaller. I expect speed to be about the same, but I make no claim without measuring. The certain gain is in the size of the instance and the work done by each snapshot and reset.

Tests should pin results rather than the internal layout. Published SHA-256 vectors for the empty message, a short message and one spanning several blocks exercise the window, and lengths around 55, 56, 63 and 64 bytes cover the padding boundary. For snapshots, a test should copy an instance in the middle of a block, feed different tails to both and compare each with a digest computed in one go. Another should restore a short snapshot onto an instance with more words buffered, which is the case that a partial copy would break. A last one should reuse an instance after doFinal and expect the same digest for the same input.

@@ -1,8 +1,9 @@
 /*
  * Computes a 32-byte digest in 64-byte blocks, following the SHA-256 compression steps. Input
- * arrives one big-endian word at a time through processWord, which fills the first 16 schedule
- * slots and runs processBlock once all 16 are present. processBlock expands them to 64 words,
- * mixes them into the eight state words and clears the slots. The base class's finish leads to
+ * arrives one big-endian word at a time through processWord, which fills the 16 schedule slots
+ * and runs processBlock once all of them are present. processBlock mixes the block into the
+ * eight state words, deriving the later schedule words in the same 16 slots as it goes, and then
+ * clears the slots. The base class's finish leads to
  * appendLength for the final length words. doFinal then writes the state out and calls reset so
  * the instance can be reused. copy and reset(Memoable) clone the complete state, including a
  * partly filled block.
@@ -18,19 +19,17 @@
     * Number of schedule words already filled for the current block, from 0 to 16.
     */
    private int bufferOffset;
-   private int stateA;
-   private int stateB;
-   private int stateC;
-   private int stateD;
-   private int stateE;
-   private int stateF;
-   private int stateG;
-   private int stateH;
    /**
-    * Slots 0 to 15 hold the current block's words; slots 16 to 63 are recomputed on each
-    * processBlock.
+    * The eight chaining words, in the order in which they are written to the output. The array is
+    * never shared between instances; snapshots copy its contents.
     */
-   private int[] schedule = new int[64];
+   private int[] state = new int[8];
+   /**
+    * A sliding window of 16 schedule words. Between blocks it holds the words buffered so far,
+    * followed by zeros; during processBlock each slot is overwritten with the word 16 positions
+    * later.
+    */
+   private int[] schedule = new int[16];
 
    public CampaignTrackingReceiver() {
       this.reset();
@@ -59,16 +58,10 @@
 
    private void copyFrom(CampaignTrackingReceiver t) {
       super.copyFrom(t);
-      this.stateA = t.stateA;
-      this.stateB = t.stateB;
-      this.stateC = t.stateC;
-      this.stateD = t.stateD;
-      this.stateE = t.stateE;
-      this.stateF = t.stateF;
-      this.stateG = t.stateG;
-      this.stateH = t.stateH;
+      System.arraycopy(t.state, 0, this.state, 0, t.state.length);
       // Copies the whole schedule array, so a snapshot taken in the middle of a block keeps its
-      // buffered words.
+      // buffered words. The zeros after them are copied too, because this instance may have more
+      // words buffered than t, and those must not survive.
       System.arraycopy(t.schedule, 0, this.schedule, 0, t.schedule.length);
       this.bufferOffset = t.bufferOffset;
    }
@@ -86,73 +79,86 @@
       return x & y | z & (x ^ y);
    }
 
-   // Expands the message schedule and runs the 64 compression rounds on one block.
+   // Overwrites eight slots of the schedule window, starting at first (0 or 8), with the next eight
+   // schedule words.
+   private void advanceSchedule(int first) {
+      // Each new word depends on the words 2, 7, 15 and 16 positions back. The last of these is
+      // still in the slot being written; the others sit 14, 9 and 1 slots ahead, wrapping at 16.
+      // Later words use earlier ones from this loop, so it must run in ascending order.
+      for(int i = first; i < first + 8; ++i) {
+         this.schedule[i] += messageSigma1(this.schedule[i + 14 & 15]) + this.schedule[i + 9 & 15] + messageSigma0(this.schedule[i + 1 & 15]);
+      }
+
+   }
+
+   // Runs the 64 compression rounds on one block, advancing the message schedule along the way.
    @Override
    protected void processBlock() {
-      // Each new word depends on the words 2, 7, 15 and 16 positions back, so the loop must run in
-      // ascending order.
-      for(int i = 16; i <= 63; ++i) {
-         this.schedule[i] = messageSigma1(this.schedule[i - 2]) + this.schedule[i - 7] + messageSigma0(this.schedule[i - 15]) + this.schedule[i - 16];
-      }
-
-      int a = this.stateA;
-      int b = this.stateB;
-      int c = this.stateC;
-      int d = this.stateD;
-      int e = this.stateE;
-      int f = this.stateF;
-      int g = this.stateG;
-      int h = this.stateH;
+      int a = this.state[0];
+      int b = this.state[1];
+      int c = this.state[2];
+      int d = this.state[3];
+      int e = this.state[4];
+      int f = this.state[5];
+      int g = this.state[6];
+      int h = this.state[7];
       int index = 0;
 
       // eight rounds per pass; the working variables rotate instead of being shifted
       for(int pass = 0; pass < 8; ++pass) {
-         h += bigSigma1(e) + choose(e, f, g) + ROUND_CONSTANTS[index] + this.schedule[index];
+         // The first 16 rounds use the block's own words; every later pass first derives the eight
+         // words it is about to read.
+         if (index >= 16) {
+            this.advanceSchedule(index & 15);
+         }
+
+         h += bigSigma1(e) + choose(e, f, g) + ROUND_CONSTANTS[index] + this.schedule[index & 15];
          d += h;
          h += bigSigma0(a) + majority(a, b, c);
          ++index;
-         g += bigSigma1(d) + choose(d, e, f) + ROUND_CONSTANTS[index] + this.schedule[index];
+         g += bigSigma1(d) + choose(d, e, f) + ROUND_CONSTANTS[index] + this.schedule[index & 15];
          c += g;
          g += bigSigma0(h) + majority(h, a, b);
          ++index;
-         f += bigSigma1(c) + choose(c, d, e) + ROUND_CONSTANTS[index] + this.schedule[index];
+         f += bigSigma1(c) + choose(c, d, e) + ROUND_CONSTANTS[index] + this.schedule[index & 15];
          b += f;
          f += bigSigma0(g) + majority(g, h, a);
          ++index;
-         e += bigSigma1(b) + choose(b, c, d) + ROUND_CONSTANTS[index] + this.schedule[index];
+         e += bigSigma1(b) + choose(b, c, d) + ROUND_CONSTANTS[index] + this.schedule[index & 15];
          a += e;
          e += bigSigma0(f) + majority(f, g, h);
          ++index;
-         d += bigSigma1(a) + choose(a, b, c) + ROUND_CONSTANTS[index] + this.schedule[index];
+         d += bigSigma1(a) + choose(a, b, c) + ROUND_CONSTANTS[index] + this.schedule[index & 15];
          h += d;
          d += bigSigma0(e) + majority(e, f, g);
          ++index;
-         c += bigSigma1(h) + choose(h, a, b) + ROUND_CONSTANTS[index] + this.schedule[index];
+         c += bigSigma1(h) + choose(h, a, b) + ROUND_CONSTANTS[index] + this.schedule[index & 15];
          g += c;
          c += bigSigma0(d) + majority(d, e, f);
          ++index;
-         b += bigSigma1(g) + choose(g, h, a) + ROUND_CONSTANTS[index] + this.schedule[index];
+         b += bigSigma1(g) + choose(g, h, a) + ROUND_CONSTANTS[index] + this.schedule[index & 15];
          f += b;
          b += bigSigma0(c) + majority(c, d, e);
          ++index;
-         a += bigSigma1(f) + choose(f, g, h) + ROUND_CONSTANTS[index] + this.schedule[index];
+         a += bigSigma1(f) + choose(f, g, h) + ROUND_CONSTANTS[index] + this.schedule[index & 15];
          e += a;
          a += bigSigma0(b) + majority(b, c, d);
          ++index;
       }
 
       // Adds the round results into the chaining state; int addition wraps modulo 2^32.
-      this.stateA += a;
-      this.stateB += b;
-      this.stateC += c;
-      this.stateD += d;
-      this.stateE += e;
-      this.stateF += f;
-      this.stateG += g;
-      this.stateH += h;
+      this.state[0] += a;
+      this.state[1] += b;
+      this.state[2] += c;
+      this.state[3] += d;
+      this.state[4] += e;
+      this.state[5] += f;
+      this.state[6] += g;
+      this.state[7] += h;
       this.bufferOffset = 0;
 
-      // Only the first 16 slots are cleared, because the next expansion overwrites the rest.
+      // The window now holds the last 16 derived words. They are cleared so that a partly filled
+      // next block has zeros after its buffered words.
       for(int i = 0; i < 16; ++i) {
          this.schedule[i] = 0;
       }
@@ -174,17 +180,14 @@
 
    @Override
    public int doFinal(byte[] out, int outOff) {
-      // out needs room for 32 bytes from outOff; the state words are written big-endian in order
-      // from A to H.
+      // out needs room for 32 bytes from outOff; the eight state words are written big-endian in
+      // index order.
       this.finish();
-      Pack.intToBigEndian(this.stateA, out, outOff);
-      Pack.intToBigEndian(this.stateB, out, outOff + 4);
-      Pack.intToBigEndian(this.stateC, out, outOff + 8);
-      Pack.intToBigEndian(this.stateD, out, outOff + 12);
-      Pack.intToBigEndian(this.stateE, out, outOff + 16);
-      Pack.intToBigEndian(this.stateF, out, outOff + 20);
-      Pack.intToBigEndian(this.stateG, out, outOff + 24);
-      Pack.intToBigEndian(this.stateH, out, outOff + 28);
+
+      for(int i = 0; i < this.state.length; ++i) {
+         Pack.intToBigEndian(this.state[i], out, outOff + i * 4);
+      }
+
       // Resetting here makes the next input start a fresh digest.
       this.reset();
       return 32;
@@ -194,14 +197,14 @@
    public void reset() {
       super.reset();
       // Starting state words from the SHA-256 standard.
-      this.stateA = 1779033703;
-      this.stateB = -1150833019;
-      this.stateC = 1013904242;
-      this.stateD = -1521486534;
-      this.stateE = 1359893119;
-      this.stateF = -1694144372;
-      this.stateG = 528734635;
-      this.stateH = 1541459225;
+      this.state[0] = 1779033703;
+      this.state[1] = -1150833019;
+      this.state[2] = 1013904242;
+      this.state[3] = -1521486534;
+      this.state[4] = 1359893119;
+      this.state[5] = -1694144372;
+      this.state[6] = 528734635;
+      this.state[7] = 1541459225;
       this.bufferOffset = 0;
 
       for(int i = 0; i != this.schedule.length; ++i) {
